MapInfo parsing accepts required fields that are present but empty or whitespace-only, such as a blank mapVersionId or mapId. Blank identifiers are useless for lookups and version matching, so parsing should reject them the same way it rejects missing fields.

After the field loop, parse checks each of the five required locals only for null. A key that appears with an empty string, or one made only of spaces, gets past those checks, and the resulting MapInfo carries a blank name, dataDate, venueId, mapId or mapVersionId. Other parts of the program read getMapVersionId and getMapId to look up map data or to confirm that a sub map belongs to the same version. A blank id tells them nothing, and two unrelated blank ids would compare as equal.

I want blank values to count as missing. One option is to add a second series of checks after the null checks, each with its own message. That doubles the block and adds new exception texts that callers do not expect. Instead I fold the blank case into the existing conditions through one small private static helper that returns true for null, empty or whitespace-only values. Each check keeps its current MissingFieldException and message, so a null field behaves exactly as before. The fixed order also stays: only the first offending field is reported. versionName remains unchecked because it is optional, and a blank versionName still passes through. The constructor stays unvalidated on purpose, since some code builds instances with null fields directly. write and equals are not affected.

The helper uses trim().isEmpty(), which is standard library and keeps to Java's baseline. I also update the comment above the checks so it mentions blank fields alongside missing ones.

Take an object with name "", dataDate "2020", venueId "v", mapId "m" and mapVersionId "x". Today it parses into a MapInfo whose name is "". With the new checks it throws MissingFieldException with "name object is missing". An object whose mapVersionId is "   " and whose other fields are filled today yields a MapInfo with that whitespace id. Afterwards it fails with "mapVersionId object is missing". Tests should cover empty and whitespace-only values for each required field, a blank versionName that is still accepted, and a fully populated object that still parses unchanged.

@@ -142,25 +142,25 @@
             }
         }
 
-        // Checked in a fixed order, so only the first missing required field is reported;
+        // Checked in a fixed order, so only the first missing or blank required field is reported;
         // versionName is not checked because it is optional.
-        if( name == null )
+        if( isBlank( name ) )
         {
             throw new MissingFieldException( "name object is missing" );
         }
-        if( dataDate == null )
+        if( isBlank( dataDate ) )
         {
             throw new MissingFieldException( "dataDate object is missing" );
         }
-        if( venueId == null )
+        if( isBlank( venueId ) )
         {
             throw new MissingFieldException( "venueId object is missing" );
         }
-        if( mapId == null )
+        if( isBlank( mapId ) )
         {
             throw new MissingFieldException( "mapId object is missing" );
         }
-        if( mapVersionId == null )
+        if( isBlank( mapVersionId ) )
         {
             throw new MissingFieldException( "mapVersionId object is missing" );
         }
@@ -213,6 +213,17 @@
     public String getMapId()
     {
         return mapId;
+    }
+
+    /**
+     * Tells whether a required value is absent or carries no text.
+     *
+     * @param value the parsed value, possibly null
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank( final String value )
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
